The check-box dialog only knows two modes: any number of boxes, or, with onceOnly, a single box. Settings that should allow "up to two" or "up to three" choices cannot be built with it. The one-box check is also unreliable: it counts selections by the length of a text of indexes, so in a list with more than ten items a lone check on item 10 or later is refused. Unchecking a box while more boxes are checked than allowed can leave the returned array saying true. Callers should be able to set any upper bound, before or after construction, with every selection and unselection recorded correctly.

The check-box constructor builds its own list of CheckBox views inside a scroll layout and hangs a listener on each box. That listener decides whether a new check is allowed, and today it takes an indirect route. It copies mCheckBoxs, walks the copy, and for every checked box appends the index and a semicolon to a StringBuilder. With onceOnly set, it treats a builder length above 2 as "more than one box is checked" and undoes the change with buttonView.setChecked(false). Otherwise it finds the box's position and writes isChecked into mMultiChoises, which is the caller's own array.

The length test only stands in for a count while every index has one digit. Each single-digit index adds two characters, so two checked boxes such as 0 and 2 give "0;2;" with length 4, and the check is undone as intended. But index 10 alone gives "10;" with length 3. That is above 2, so in a onceOnly list with eleven or more items, a single check on item 10 or any later item is always undone. The user can never choose those items. The intent is plainly "count the checked boxes", and the code should say exactly that.

A second weakness sits in the same branch. The undo runs on every change, not only on new checks. Suppose the caller seeds two boxes as true in a onceOnly list, which the constructor allows because the boxes are seeded before their listeners are attached. If the user then unchecks one of them, the listener is called with isChecked false. The text still shows one box checked, but suppose a third was seeded too and two remain: the length exceeds 2 and the listener calls setChecked(false) on a box that is already unchecked. That call does nothing and fires no listener, and the else branch that would record false never runs. The box appears unchecked while GetMultiChoise still reports true for it. Unchecking should never be refused and should always be recorded.

Beyond the bug, the feature asked for is a general cap. A boolean allows only "one" or "unlimited", and the callers of GetMultiChoise probably have lists, such as function menus and keyboard sets, where "at most N" is the natural rule. I will keep the limit in a private int field, mMaxChecked, where 0 or less means no limit. That way the listener has a single rule to apply, and the boolean form maps onto it as 1 or 0.

For the constructor, I will keep the existing signature with boolean onceOnly exactly as it is, so that every caller compiles and behaves as today apart from the corrected counting. Its body becomes a delegation to a new overload that takes int maxChecked in the same position, passing onceOnly ? 1 : 0. The two overloads differ only in the last parameter type, boolean versus int, so the choice between them is never ambiguous. Neither collides with the four-argument constructors, which take a View or a String in third place. The new overload carries the original body and sets mMaxChecked next to the line that stores mMultiChoises.

The listener becomes simple. If isChecked is true, a limit is set, and the number of checked boxes now exceeds mMaxChecked, it undoes the check. Otherwise it records the new state by index as before. Counting moves into a small private helper, countChecked, that loops over mCheckBoxs and counts isChecked. The copy through Arrays.copyOf and the StringBuilder both go away. Arrays is still needed for the asList lookup of the index, so the import stays.

The re-entry behaviour is worth checking. When the listener undoes a check, setChecked(false) changes the box and fires the listener again, this time with isChecked false. The new condition is false for unchecks, so that nested call takes the else branch and writes false for the box. The box was unchecked before the user touched it, and it never held true in between because the outer call did not record anything. The written false is therefore what the array already held, or corrects a seeded true if the seed was somehow out of step. I will rewrite the comment that explained the "0;2;" length arithmetic so that it describes the counting rule and the re-entry instead.

I also want the limit to be adjustable after construction, because some callers may want to build the dialog first and then decide the cap. A public setter, setMaxMultiChoise(int), follows the naming of GetMultiChoise; a matching GetMaxMultiChoise returns the current value. The setter raises a question: what happens when more boxes are already checked than the new limit allows? I will have it uncheck boxes from the highest index downward until the count fits. Each of those setChecked(false) calls goes through the listener as an uncheck, so the caller's array follows automatically and no second bookkeeping path is needed. A limit of 0 or less just clears the cap and touches nothing.

For the other dialog shapes, mCheckBoxs is null, so countChecked returns 0 and the setter returns after storing the value. That keeps the setter harmless on the message, custom-view and single-choice forms. The field still affects nothing there, because only the check-box listener and GetMaxMultiChoise read it.

I considered enforcing the limit on the seeded checks in the constructor too. That would silently rewrite the caller's array before the dialog is even shown, which would be a surprising result for a caller that passes stored preferences. So the seeded state is shown exactly as given, and only the user's later checks, or an explicit call to the setter, are bound by the cap. The new constructor's comment says so. Because unchecks are now always accepted, a list seeded above its limit can always be brought back within it by the user.

Another route the code suggests would be to grey out the unchecked boxes once the limit is reached, instead of undoing the extra check. That changes what onceOnly users see today. It also needs enable and disable bookkeeping on every change, so I keep the existing undo behaviour and only make its rule correct and general.

Here are a few examples with values. In an eleven-item list built with onceOnly true, the user checks item 10. Today the builder holds "10;", its length 3 is greater than 2, and the box springs back, leaving mMultiChoises[10] false. With the new rule, countChecked gives 1, which does not exceed mMaxChecked of 1, so the check stays and mMultiChoises[10] becomes true. In a list built with maxChecked 2 where boxes 0 and 3 are checked, checking box 5 makes the count 3. That exceeds 2, so box 5 is unchecked again and its entry stays false. Unchecking box 3 afterwards gives isChecked false, skips the limit test, and writes false at index 3.

Under the setter, if boxes 1, 4 and 7 are checked and setMaxMultiChoise(1) is called, the loop starts from index 7. It unchecks 7, bringing the count to 2, then 4, bringing it to 1, and stops, leaving box 1. The listener writes false at indexes 7 and 4 along the way.

A test should pin down several things. A onceOnly list of more than ten items must accept a lone check at index 10. A second check must be refused under onceOnly and under a limit of 1, while a third check is accepted with a limit of 3. Unchecking must always be recorded, even when the seeded checks exceed the limit. The setter must trim from the top and leave the caller's array matching the boxes. Finally, a limit of 0 must allow every box.

@@ -4,7 +4,8 @@
  * and Cancel buttons. The builder is its own click listener, so button and list clicks land in
  * fields that the caller reads after the dialog closes, through GetChoise, GetMultiChoise or
  * GetInputText. Each getter is meaningful only for the matching constructor. show() either shows
- * the dialog normally or, after setPareView, attaches it to another view's window.
+ * the dialog normally or, after setPareView, attaches it to another view's window. The check-box
+ * list can cap how many boxes are checked at once.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	boolean[] mMultiChoises;
 	CheckBox[] mCheckBoxs;
+	/**
+	 * Largest number of boxes that may be checked at once in the check-box list; 0 or less means
+	 * no limit.
+	 */
+	private int mMaxChecked = 0;
 	private View mInsertView;
 	/**
 	 * While this is null, show() takes the plain builder path.
@@ -67,14 +73,28 @@
 		setIcon(R.drawable.icon);
 	}
 
+	/**
+	 * With onceOnly set, at most one box may be checked at a time; otherwise any number may be.
+	 */
 	public QAlertDialog(Context context, String title, int multiChoiceItems,
 			boolean[] multiChoiceChecks, boolean onceOnly) {
+		this(context, title, multiChoiceItems, multiChoiceChecks, onceOnly ? 1 : 0);
+	}
+
+	/**
+	 * Like the onceOnly form, but lets up to maxChecked boxes be checked at once; 0 or less puts
+	 * no limit on the list. Checks seeded from multiChoiceChecks are shown as given, even beyond
+	 * the limit; the limit applies to the user's later checks, and unchecking is always allowed.
+	 */
+	public QAlertDialog(Context context, String title, int multiChoiceItems,
+			boolean[] multiChoiceChecks, int maxChecked) {
 		super(context);
 		mContext = context;
 		setTitle(title);
 		// The array is not copied, so GetMultiChoise returns this same array with the user's edits
 		// in it.
 		mMultiChoises = multiChoiceChecks;
+		mMaxChecked = maxChecked;
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ScrollView layout = (ScrollView)inflater.inflate(R.layout.scroll_linear, null);
@@ -93,18 +113,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 				        boolean isChecked) {
-					Object[] tTemp = Arrays.copyOf(mCheckBoxs, mCheckBoxs.length);
-					StringBuilder tBuilder = new StringBuilder();
-					for (int i = 0; i < tTemp.length; i++) {
-						if (((CheckBox)tTemp[i]).isChecked()) {
-							tBuilder.append(i + ";");
-						}
-					}
-					// Each checked box adds its index and a semicolon, so boxes 0 and 2 give
-					// "0;2;" with length 4 and, with onceOnly, a second check is undone. That
-					// setChecked(false) re-enters this listener, which then finds one box left
-					// ("0;", length 2) and records false for the unchecked box.
-					if (onceOnly && tBuilder.length() > 2) {
+					// A new check that takes the count of checked boxes past mMaxChecked is
+					// undone. That setChecked(false) re-enters this listener with isChecked
+					// false, and an uncheck is never refused, so the nested call records false
+					// for the box. Unchecks are always recorded, even when seeded checks left
+					// more boxes checked than the limit allows.
+					if (isChecked && mMaxChecked > 0 && countChecked() > mMaxChecked) {
 						buttonView.setChecked(false);
 					}
 					else {
@@ -193,6 +207,34 @@
 		return mMultiChoises;
 	}
 
+	/**
+	 * Changes how many boxes of the check-box list may be checked at once; 0 or less removes the
+	 * limit. If more boxes are checked than the new limit allows, the ones with the highest
+	 * indexes are unchecked, and the caller's array follows. Has no effect on the other dialog
+	 * shapes.
+	 */
+	public void setMaxMultiChoise(int maxChecked) {
+		mMaxChecked = maxChecked;
+		if (mCheckBoxs == null || maxChecked <= 0) {
+			return;
+		}
+		int count = countChecked();
+		for (int i = mCheckBoxs.length - 1; i >= 0 && count > maxChecked; i--) {
+			if (mCheckBoxs[i].isChecked()) {
+				// goes through the box's listener, which records false in mMultiChoises
+				mCheckBoxs[i].setChecked(false);
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current limit of the check-box list; 0 or less means no limit.
+	 */
+	public int GetMaxMultiChoise() {
+		return mMaxChecked;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// List item clicks pass indexes from 0 up and buttons pass negative constants, so this one
@@ -223,6 +265,21 @@
 	public void setPareView(View view)
 	{
 		mPareView = view;
+	}
+
+	/**
+	 * Counts the boxes of the check-box list that are checked now; 0 for the other dialog shapes.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (mCheckBoxs != null) {
+			for (int i = 0; i < mCheckBoxs.length; i++) {
+				if (mCheckBoxs[i].isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
     @Override
